The market list tests leave gaps. One long test covers the shown odds, the bet slip and both limits popups, so an early failure hides everything after it. The 1.92 odd is only looked for and never tapped, so a slip that opens with the wrong price there goes unnoticed. The recycled row test never confirms that the first row had a lay odd to leave behind, so it could pass without proving anything. Each behaviour should fail on its own under its own test name, both gaps should be closed, and every existing check should remain.

The first test does four jobs in sequence. It opens a match, finds the market fragment, waits for eight items and lays the list out. It then checks the "Max: 50K" text and the 1.92 odd, taps 1.9 to open the bet slip, and finally taps the two limit controls and reads their popups. JUnit stops at the first failed assertion, so if the slip does not open, nothing is learned about the popups, and the test name is too broad to say which part broke.

The second weakness is the odd 1.92. The present line only looks it up and relies on the double bang to fail when it is missing. The only odd that is ever tapped is 1.9. From the numbers, 1.92 is probably the lay price beside the back price of 1.9 in the same row, and the lay side has its own container in the row binding, as the recycled row test shows with layContainer. A click handler on that side that passes on the back odd would go unseen today.

The third weakness sits in the recycled row test. It binds position 0, binds position 1 to the same holder, and then expects an empty lay text and a null lay tag. That only means something if position 0 filled both of them. Nothing between the two binds checks this. If the data file changed so that the first row had no lay odd, or if binding stopped writing the lay side at all, the final assertions would still hold and the test would protect nothing.

Concretely, suppose the first bind leaves layOddsText empty. Under the present lines the text is "" after position 0 and "" after position 1, the tag is null both times, and the test passes. Under the new lines the text is read after the first bind and compared with "", so the test fails right there. In the healthy case the first text is some non-empty price, the second bind yields "", and both facts are now pinned down.

For the slip, take a lay handler that hands over the back odd. Tapping 1.92 would then give a slip whose odds value is 1.9. The present test never performs that tap, so it passes. The new test expects 1.92 with a tolerance of 0.0 and receives 1.9, so it fails. With a correct handler the slip holds 1.92 and the nation "Home", provided both prices do belong to the same row as I assume.

Splitting the long test means that each part needs an open market, and the fancy book test already repeats the same opening lines and the same measure and layout calls. Copying them into every new test would make that worse, so I put the opening into openMarket and the layout into laidOutRows. The wait for eight items stays inside openMarket, and the size stays 1080 by 6000. The rows lambda in the first test already does the layout half of this, but being local it cannot serve the other tests.

Tapping an odd is a small procedure of its own: find the text, go up two parents, click, and wait for the fragment tagged "place_bet". Both slip tests need exactly that, so tapOdd takes the fragment and the text and returns the dialog. I keep the climb through two parents that the present test uses. Finding the container by id is an alternative, but each row probably repeats the same ids, so the search would still have to pick the right row first. Starting from the visible price says more clearly what the user taps.

I considered tapping 1.92 straight after 1.9 in one test. That is a poor choice, because the first slip may still be attached under the same tag, and findFragmentByTag could then return the old dialog or the new one depending on timing. A fresh market for each tap removes that doubt. The cost is that the screen is opened a few more times, which I accept for tests whose results do not depend on each other.

The limits test no longer runs after a slip has been opened. Its two expected texts stay as they are, "Total Odd" with its limits and "6 Over Runs" with its limits, and so does the order of the two clicks. The present code lays the list out again before looking up "Min/Max" because the slip came in between. In a test that starts from a new market, a single layout before the first lookup is enough.

In the recycled row test I also bind position 0 once more at the end. Clearing the lay side is only half of correct recycling; the side must also come back when the holder returns to a row that has an odd. The lay text is compared with the one read after the first bind, which avoids writing another price into the test. For the tag I only require that it is not null, since I do not want to rely on whether two binds produce equal tag objects.

Two assumptions should be confirmed when the tests run. The first is that 1.92 sits at the same depth as 1.9, two levels below its clickable container, which the matching names on the back and lay sides make likely. The second is that its row is the "Home" row. I do not check a back or lay marker on the slip, because I only know the odds and betData members from the present test, and the price alone tells the two sides apart.

The header comment says that the first two tests wait for eight items and lay the list out. With more tests opening a screen that count is wrong, so it should describe those tests by what they do. The only outside effect is on names: anyone running the long test by its present name will find four narrower ones in its place, while the fancy book and recycled row tests keep theirs. The two extra JUnit assertions need imports from the same Assert class already in use.

@@ -1,8 +1,8 @@
 /*
  * Tests the market list of a match detail page. Its rows show odds and limits, an odd opens the
  * bet slip, the limit controls open popups, and a fancy row's book opens in its dialog. A recycled
- * row without a lay odd must keep nothing from its earlier bind. The first two tests wait for
- * eight items and lay the list out at a fixed size, so the rows exist as child views.
+ * row without a lay odd must keep nothing from its earlier bind. The tests that open a screen wait
+ * for eight items and lay the list out at a fixed size, so the rows exist as child views.
  */
 package app.market
 
@@ -18,6 +18,8 @@
 import com.google.gson.Gson
 import fancybook.FancyBookDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,31 +41,59 @@
      */
     private fun popupText() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.let { (it as TextView).text.toString() }
 
-    @Test
-    fun rowsShowOddsAndLimitsAndOpenTheSlipOrTheLimitsPopup() {
+    /**
+     * Opens a match and returns its market fragment once the list has its eight items.
+     */
+    private fun openMarket(): MarketFragment {
         val match = openMatch(startSports()) as MatchDetailFragment
         val market = waitFor { match.childFragmentManager.fragments.firstOrNull { it is MarketFragment } as MarketFragment? }
-        val list = market.requireView() as RecyclerView
-        waitFor { list.adapter?.takeIf { it.itemCount == 8 } }
-        // Measures and lays the list out at 1080 by 6000 pixels so its rows are bound as children
-        // before they are searched; it is called again before each later lookup.
-        val rows = {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 6000)
-            list
-        }
-        rows()
+        waitFor { (market.requireView() as RecyclerView).adapter?.takeIf { it.itemCount == 8 } }
+        return market
+    }
+
+    /**
+     * Lays the list out at 1080 by 6000 pixels, so its rows are bound as children before a search.
+     */
+    private fun laidOutRows(market: MarketFragment) = (market.requireView() as RecyclerView).apply {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, 6000)
+    }
+
+    /**
+     * Clicks the grandparent container of the odd with this text and returns the slip it opens.
+     */
+    private fun tapOdd(market: MarketFragment, odd: String): PlaceBetDialog {
+        ((laidOutRows(market).withText(odd)!!.parent as View).parent as View).performClick()
+        return waitFor { market.childFragmentManager.findFragmentByTag("place_bet") as PlaceBetDialog? }
+    }
+
+    @Test
+    fun rowsShowOddsAndLimits() {
+        val list = laidOutRows(openMarket())
         assertEquals("Max: 50K", list.withText("Max: 50K")!!.text)
         // The !! fails the test if 1.92 is not shown.
         list.withText("1.92")!!
-        ((list.withText("1.9")!!.parent as View).parent as View).performClick()
-        // Clicking the odd's grandparent container opens the slip, which carries the row's nation
-        // and the odd as tapped.
-        val slip = waitFor { market.childFragmentManager.findFragmentByTag("place_bet") as PlaceBetDialog? }
+    }
+
+    @Test
+    fun aBackOddOpensTheSlipWithItsNationAndPrice() {
+        val slip = tapOdd(openMarket(), "1.9")
         assertEquals("Home", slip.odd.betData!!.nation)
         assertEquals(1.9, slip.odd.odds, 0.0)
+    }
 
-        rows().withText("Min/Max")!!.performClick()
+    @Test
+    fun aLayOddOpensTheSlipWithItsOwnPrice() {
+        val slip = tapOdd(openMarket(), "1.92")
+        // The lay side belongs to the same row but must not hand over the back odd.
+        assertEquals("Home", slip.odd.betData!!.nation)
+        assertEquals(1.92, slip.odd.odds, 0.0)
+    }
+
+    @Test
+    fun theLimitControlsOpenTheLimitsPopup() {
+        val list = laidOutRows(openMarket())
+        list.withText("Min/Max")!!.performClick()
         assertEquals("Total Odd\nMin: 1K Max: 50K", popupText())
         // The fancy row's min-max control is an icon, found by id rather than by text.
         list.findViewById<View>(com.apps.project.R.id.row_item_detail_market_back_lay_fancy_iv_min_max).performClick()
@@ -72,12 +102,8 @@
 
     @Test
     fun aFancyRowsBookShowsTheBookInItsDialog() {
-        val match = openMatch(startSports()) as MatchDetailFragment
-        val market = waitFor { match.childFragmentManager.fragments.firstOrNull { it is MarketFragment } as MarketFragment? }
-        val list = market.requireView() as RecyclerView
-        waitFor { list.adapter?.takeIf { it.itemCount == 8 } }
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 6000)
+        val market = openMarket()
+        val list = laidOutRows(market)
         (0 until list.childCount).map { list.getChildAt(it) }.first { it.withText("6 Over Runs") != null }.findViewById<View>(com.apps.project.R.id.row_book).performClick()
         val book = waitFor { market.childFragmentManager.fragments.firstOrNull { it is FancyBookDialog } as FancyBookDialog? }
         assertEquals("0-51: -100\n52+: 100", (book.requireView() as TextView).text.toString())
@@ -94,11 +120,19 @@
         val adapter = MarketDetailBackLay3x3Adapter(activity, data) {}
         val holder = adapter.onCreateViewHolder(FrameLayout(activity), 0) as MarketBackLay3x3ViewHolder
         adapter.onBindViewHolder(holder, 0)
+        // The first row must fill the lay side, or there would be nothing to carry over.
+        val firstLay = holder.binding.layOddsText.text.toString()
+        assertNotEquals("", firstLay)
+        assertNotNull(holder.binding.layContainer.tag)
         // Binding position 1 to the holder that showed position 0 acts like recycling; the lay
         // side must then be empty, with no tag carried over.
         adapter.onBindViewHolder(holder, 1)
         assertEquals("2.1", holder.binding.backOddsText.text.toString())
         assertEquals("", holder.binding.layOddsText.text.toString())
         assertNull(holder.binding.layContainer.tag)
+        // Going back to the first row brings its lay odd and tag back.
+        adapter.onBindViewHolder(holder, 0)
+        assertEquals(firstLay, holder.binding.layOddsText.text.toString())
+        assertNotNull(holder.binding.layContainer.tag)
     }
 }
